The notification service only acts on a push message when its list of cast ids names this device. A message that lists no cast ids at all is always dropped. There is no way to let a device accept a message meant for every device, and the log gives the same "Cast Id missing" text for both cases. Those are two different situations. An opt-in setting, `acceptUntargetedNotifications`, should let such untargeted messages through, off by default. When it is off and a message lists no cast ids, the log should say so plainly.

Today `onHandleIntent` parses the Base64 extra into `NotificationArgs`. It then asks `containsLocalCastId` whether the message is addressed to this device. That method fetches the local id from `castIdProvider`. If the id is non-null, it walks `notificationArgs.castIds` and returns true on the first entry whose `castId` equals it. Otherwise it falls through to false. An empty list therefore always gives false. The else branch then logs "This device's Cast Id missing from the notification args, ignoring the message." The same text appears when the list holds other devices' ids and when it holds nothing at all.

What is missing is a way to treat a message with no cast ids as one that concerns every device. Deciding that silently would change who receives what, so it has to be an explicit opt-in that stays off by default. The service is constructed by the framework, and `GcmComponent.inject` fills `requestDispatcher` and `castIdProvider` through public fields. The natural place for the switch is therefore another public boolean field next to them, `acceptUntargetedNotifications`. An injector, a subclass or a test can set it after `onCreate`. The existing `inject` does not touch it, so it keeps Java's default of false and nothing observable changes unless someone opts in.

I considered making the empty-list case part of the default behaviour. That would turn every untargeted push into one that all devices act on, which is a policy change rather than an option. I also considered reading the switch from an extra on the intent. The sender would then control whether targeting applies, which defeats the purpose of the per-device decision. A field owned by the device side keeps the choice local.

To know whether the list is empty I only iterate it with the same for-each the method already uses. I don't know what collection type `castIds` is, so I avoid calling anything like `isEmpty` on it. A small private `hasCastIds` returns true as soon as the loop yields one entry. `containsLocalCastId` checks `acceptUntargetedNotifications && !hasCastIds(...)` first and returns true in that case, whatever the local id is. A device without a cast id can still act on a broadcast-style message. When the flag is false that first check short-circuits, and the rest of the method runs exactly as before, including the null-local-id path.

The log in the rejecting branch now splits in two. When the message lists no cast ids, it logs that untargeted notifications are not accepted. Otherwise the original "This device's Cast Id missing…" text stays. This is the one difference a caller can see with the flag off: an empty list now produces the new message instead of the old one. Both branches still drop the message and return normally. The comment above `requestDispatcher.send` claims control only reaches it when the local cast id matched, which stops being true, so it needs to mention the untargeted case too. The class comment and the javadoc of `containsLocalCastId` need the same correction.

For an example, take a parsed message whose `castIds` is empty, on a device whose provider returns "abc". Today `containsLocalCastId` returns false and the old missing-id text is logged. With the flag off it still returns false, but the log now says the args list no cast ids. With the flag on, `hasCastIds` returns false, the method returns true, and a `ClientRequest` carrying "notification.notification_request" goes to `requestDispatcher.send`. A message listing only "xyz" on a device whose provider returns null gives false and the original text in all three cases, because the list is non-empty.

One edge case: the new log branch iterates `castIds` even when the flag is off. If that list could be null, this would throw where the old code, with a null local id, only logged. A message built through `mergeFrom` and `build` probably always carries an empty list rather than null, so I accept that. The flag only changes how an empty list is treated. A non-empty list that omits this device is still rejected when the flag is on.

A test should start the service with a notification whose cast id list is empty. It should show that nothing is sent by default. It should then set `acceptUntargetedNotifications` to true and check that exactly one request is sent. A second case should show that a list naming only another device is still ignored with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming push notification intent into an assistant client request for this device. The
  * intent's Base64 extra is parsed into NotificationArgs, and the message is kept only if the list
- * of cast ids includes the one from castIdProvider. The request type and id go into a
+ * of cast ids includes the one from castIdProvider, or, when acceptUntargetedNotifications is set,
+ * if the list is empty. The request type and id go into a
  * NotificationRequestParam packed in an AnyMessage. The conversation key goes into a BytesValue
  * that is itself packed in an AnyMessage, and both are added as named arguments of one
  * ClientAction. Both public fields are filled by injection in onCreate, so onHandleIntent relies
@@ -47,6 +48,12 @@
    */
   public CastIdProvider castIdProvider;  
   
+  /**
+   * When true, a notification that lists no cast ids is treated as addressed to this device. Off by
+   * default, so such notifications are dropped unless a caller opts in.
+   */
+  public boolean acceptUntargetedNotifications;
+
   public GcmNotificationService() {
     // IntentService uses this name for its worker thread.
     super("GcmNotificationService");
@@ -142,8 +149,13 @@
                 .invoke(MethodKind.NEW_BUILDER, null))
                 .setAction(request)
                 .build();
-        // Control only reaches this call when parsing succeeded and the local cast id matched.
+        // Control only reaches this call when parsing succeeded and either the local cast id
+        // matched or the notification listed no cast ids and untargeted notifications are accepted.
         requestDispatcher.send(input);
+      } else if (!hasCastIds(notificationArgs)) {
+        Logger.log("GcmNotificationService",
+            "The notification args list no Cast Ids and untargeted notifications are not accepted, "
+                + "ignoring the message.");
       } else {
         Logger.log("GcmNotificationService",
             "This device's Cast Id missing from the notification args, ignoring the message.");
@@ -177,10 +189,14 @@
   }
 
   /**
-   * Scans the notification's cast ids one by one and returns true on the first equal match. A null
-   * local id, or an empty list, gives false.
+   * Scans the notification's cast ids one by one and returns true on the first equal match. An
+   * empty list gives true when acceptUntargetedNotifications is set, whatever the local id.
+   * Otherwise a null local id, or an empty list, gives false.
    */
   private boolean containsLocalCastId(NotificationArgs notificationArgs) {
+    if (acceptUntargetedNotifications && !hasCastIds(notificationArgs)) {
+      return true;
+    }
     String localCastId = castIdProvider.getCastId();
     if (localCastId != null) {
       for (CastIdEntry castId : notificationArgs.castIds) {
@@ -191,4 +207,14 @@
     }
     return false;
   }
+
+  /**
+   * Returns true when the notification lists at least one cast id.
+   */
+  private boolean hasCastIds(NotificationArgs notificationArgs) {
+    for (CastIdEntry castId : notificationArgs.castIds) {
+      return true;
+    }
+    return false;
+  }
 }
